The privacy test only ever switches settings on. Nothing checks that switching one off is saved to the server, or that the screen shows it off when reopened. A screen that saves only "on" states, or that drops a cleared flag when saving all settings together, would still pass. A second case should switch settings on and back off and check the server's record after each tap. It should also check that the other flags survive, and that reopening the screen from the settings hub shows the cleared switches off. Opening the privacy screen from the hub should then work the same way in both cases.

The single test, showsAndSavesTheSwitches, starts from the 4001 dialog and reaches PrivacySettingActivity. It taps switch_nearby, switch_cp and switch_female_single in turn, waiting after each tap until the server's User record reflects it. Then it starts SettingActivity, taps privacy_setting_layout, waits for a fresh PrivacySettingActivity and checks that the switches read back as on. Every transition it exercises goes from off to on. The record's fields only ever grow: hidden_near goes from false to true, and forbid_sex goes from 0 to 1 to 5.

That leaves the opposite direction untested. The comment in the test says each switch saves all settings at once. So the risky case is a tap that turns one flag off while others stay on. The saved payload then has to clear one bit of forbid_sex and keep the other. A screen that ORs new flags onto the stored value, or ignores taps that close a switch, would fail in use, yet the current test would pass. The same goes for hidden_near: nothing shows that the server ever sees it return to false.

I want a second test method and not more steps in the first. The first one already covers the error-code route and the reload. Piling more on would make a failure harder to place. A separate case can start from the settings hub directly, because the 4001 route adds nothing when the concern is saving. That means both tests open the privacy screen from the hub. Today the first test does this inline in three lines: start SettingActivity through driver.start, click privacy_setting_layout, then driver.until for PrivacySettingActivity. I pull those three lines into a small private helper next to the driver field, and the first test calls it in place of the inline lines. Its behaviour is unchanged: the same intent, the same click, the same wait with Ui.WAIT.

The new case logs in with Ui.login, opens the screen through the helper, idles for 500 ms as the first test does so the stored settings load, and asserts that switch_cp starts off. It then taps cp and waits for forbid_sex == 1. It taps female-single and waits for forbid_sex == 5, the same worked values the first test relies on. Then it taps cp again. The file's own comment says the female-single switch adds 4 to what cp set, so the flags are probably independent bits. Closing cp should then leave forbid_sex at 4, not 5 and not 0. For example, under a screen that saves properly, the record goes 0, 1, 5, 4. Under one that only ORs in new flags it would stay at 5, and the await would time out.

For the boolean, the case taps switch_nearby twice. It waits first for user.hidden_near and then for !user.hidden_near. Between these steps the other flags must not drift. After the nearby round trip, forbid_sex should still be 4, which shows that saving nearby does not reset the sex flags. forbid_free, never tapped, should still be false, matching the first test's check.

Finally the case reopens the screen through the helper and waits until switch_female_single reads as opened. The first test uses the same condition to know loading has finished. Then it asserts that switch_cp and switch_nearby read as closed and switch_male_single stays closed. Waiting on the one switch that should be on matters. Waiting on a closed switch would pass at once, before loading, and prove nothing.

Edge cases: each test logs in on its own. WithServer probably gives each test a fresh server, so the new case can assume a clean record where everything starts off. The assertFalse on switch_cp before the first tap pins that assumption, so a leaked state shows up as a clear failure and not a confusing one. The lambdas read user and again, which are both assigned once, so they are effectively final. I look the switches up by id once per activity, as the first test does with nearby.

Apart from the helper call, nothing in the first test changes. Its dialog text, its awaits and its final asserts stay as they are. The header comment and the class Javadoc describe only switching on, so both gain a sentence saying that switching off is saved and shown too. No new imports are needed: SwitchView, SettingActivity, Intent and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Sends the server's nearby-privacy error code through the app's response handler, follows its
  * dialog to the privacy screen, and flips three switches, checking the server's record after each.
  * It then reopens the screen from the settings hub and checks that the switches show what the
- * server kept.
+ * server kept. A second case switches settings on and back off from the hub, checking that the
+ * server clears each one while keeping the rest, and that the reopened screen shows them off.
  */
 package com.talribex.swingers.settings;
 
@@ -31,6 +32,7 @@
 /**
  * Privacy settings from the settings hub show what the server stored, and each
  * switch saves them all at once; the nearby-privacy code 4001 leads here too.
+ * Switching a setting off is saved and shown just as switching it on is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest extends WithServer {
@@ -39,6 +41,15 @@
      * Follows the screens the app starts, so dialogs and later screens can be awaited.
      */
     private final AppDriver driver = new AppDriver();
+
+    /**
+     * Opens the privacy screen from the settings hub and waits for it to start.
+     */
+    private PrivacySettingActivity openFromHub() {
+        SettingActivity settings = (SettingActivity) driver.start(new Intent(AppDriver.app(), SettingActivity.class));
+        settings.findViewById(R.id.privacy_setting_layout).performClick();
+        return driver.until(PrivacySettingActivity.class, Ui.WAIT);
+    }
 
     @Test
     public void showsAndSavesTheSwitches() {
@@ -72,9 +83,7 @@
         assertFalse(user.forbid_free);
 
         // From the settings hub, the screen shows what the server kept.
-        SettingActivity settings = (SettingActivity) driver.start(new Intent(AppDriver.app(), SettingActivity.class));
-        settings.findViewById(R.id.privacy_setting_layout).performClick();
-        PrivacySettingActivity again = driver.until(PrivacySettingActivity.class, Ui.WAIT);
+        PrivacySettingActivity again = openFromHub();
         // Loading is asynchronous, so the test waits for the last saved switch before reading the
         // others.
         AppDriver.await(() -> ((SwitchView) again.findViewById(R.id.switch_female_single)).isOpened(), Ui.WAIT);
@@ -83,4 +92,39 @@
         // The male-single switch was never tapped and stays off.
         assertFalse(((SwitchView) again.findViewById(R.id.switch_male_single)).isOpened());
     }
+
+    @Test
+    public void switchingOffSavesToo() {
+        User user = Ui.login(driver, server);
+        PrivacySettingActivity privacy = openFromHub();
+        SwitchView nearby = privacy.findViewById(R.id.switch_nearby);
+        SwitchView cp = privacy.findViewById(R.id.switch_cp);
+        SwitchView female = privacy.findViewById(R.id.switch_female_single);
+        // The idle lets the stored settings load before the switch state is checked.
+        AppDriver.idleFor(500);
+        assertFalse(cp.isOpened());
+
+        cp.performClick();
+        AppDriver.await(() -> user.forbid_sex == 1, Ui.WAIT);
+        female.performClick();
+        AppDriver.await(() -> user.forbid_sex == 5, Ui.WAIT);
+        // Worked value: switching cp off again takes away its 1 and keeps female-single's 4.
+        cp.performClick();
+        AppDriver.await(() -> user.forbid_sex == 4, Ui.WAIT);
+
+        nearby.performClick();
+        AppDriver.await(() -> user.hidden_near, Ui.WAIT);
+        nearby.performClick();
+        AppDriver.await(() -> !user.hidden_near, Ui.WAIT);
+        // Saving nearby saves all settings, so the sex flags must come through unchanged.
+        assertEquals(4, user.forbid_sex);
+        assertFalse(user.forbid_free);
+
+        PrivacySettingActivity again = openFromHub();
+        // Wait on the switch that should be on; a closed one would read closed before loading.
+        AppDriver.await(() -> ((SwitchView) again.findViewById(R.id.switch_female_single)).isOpened(), Ui.WAIT);
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_cp)).isOpened());
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_nearby)).isOpened());
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_male_single)).isOpened());
+    }
 }
